When a property lookup fails, the only thing that identifies the missing property is the message text each thrower builds for itself, and the wording differs from one thrower to the next. Code that catches the exception cannot tell which property or which type was involved without parsing that text. The exception should be able to carry the name of the missing property and the name of what was searched, so a catcher can read them directly. There should also be a standard way to create one with a consistent message. Existing constructors and their messages must not change.

The exception is a thin shell over PropertyException. Every constructor forwards its arguments to the matching superclass constructor. The default one passes the class's own static getDescription() text, "Attempt to operate on a property that does not exist". The class holds no state of its own, so the only identifying information is the message string.

In the rest of the program, the throwers concatenate their own text. A type description throws "No type property named " plus a name. A property description throws "Is Inherited Property for " plus getName() plus " does not exist.". The type lookup throws "Property " plus a SID, and "Property '" plus a property name, each with its own wording. The facts a caller would want, which property and where it was looked up, end up buried in four different sentence shapes. A handler that wants to report the property name, or recover by trying a fallback, has nothing structured to read. That gap belongs to this class and no other.

The fix is for the exception itself to carry two optional pieces of data: the missing property's name and the name of the owner that was searched, such as a type name. Both must be optional. Every existing constructor has to keep working exactly as today and simply leave them unset.

The first way to do this that the class suggests is more constructor overloads, for example one taking a message and a property name. I am avoiding that. The file already warns that argument order and literal nulls steer overload resolution. A (String, String) constructor would sit beside (String, Throwable), and a call like new NoSuchPropertyException("x", null), which compiles today, would become ambiguous. A three-String constructor avoids that clash, but it is easy to mix up the argument order. So the public surface grows through other means.

The first is a pair of static factories, forProperty(ownerName, propertyName) and forProperty(ownerName, propertyName, ex). Each builds a standard message and records both names. The second is an instance method, identify(ownerName, propertyName). It records the names on an exception that is already constructed and returns the same instance. A thrower can keep its own carefully worded message and still attach the data: throw new NoSuchPropertyException("Property '" + name + ...).identify(typeName, name). That lets the existing throw sites adopt the feature one at a time without any change in what their users read.

Because identify sets the names after construction, the fields cannot be final. They are private plain fields defaulting to null, with two getters. I name the getters getMissingPropertyName() and getSearchedOwnerName() rather than the more obvious getPropertyName() or getOwnerName(). PropertyException is the parent of every property-related exception, so it may well define something called getPropertyName(). If that method were final or had a different return type, a plain-named getter here would fail to compile. The more specific names avoid that risk and also say what the value means.

The factory message is "Property '" + propertyName + "' does not exist". When an owner is given, " in " + ownerName is appended. If the property name is null, the factory cannot say anything specific. It falls back to getDescription(), the same text the default constructor uses, so the message is never "Property 'null' does not exist". A null owner simply drops the suffix. Both names are recorded exactly as given, nulls included, so the getters reflect what the thrower knew.

For the cause-taking factory, I am careful about a null cause. Passing null through the (String, Throwable) constructor hands it to super(message, ex). What PropertyException does with a null cause probably is harmless, but I cannot be sure it does not, say, read the cause's message. So when ex is null the factory uses the single-String constructor instead, which is the path throwers use today. The two-argument factory just delegates with a null cause, so it goes the same way.

Take forProperty("Document", "title"). Today the equivalent has to be written by hand and yields whatever text the thrower chooses, with nothing structured behind it. Under the new code the message is "Property 'title' does not exist in Document". getMissingPropertyName() returns "title" and getSearchedOwnerName() returns "Document". With forProperty(null, null), the message is "Attempt to operate on a property that does not exist" and both getters return null.

Existing call sites are untouched. new NoSuchPropertyException("Property 'x' ...") still goes through super(message). Its message is unchanged, and both new getters return null. The same holds for the int-code constructors, the cause-only constructor and the mixed ones, none of which I alter. getDescription() stays static, keeps its text, and still hides rather than overrides the superclass version.

The documentation needs small corrections so it stays true. The class comment should say the exception may carry the property and owner names. The default, message-only and message-plus-cause constructor comments should say that they record no name. Each should point at identify as the way to attach one. That last pointer matters most for the message-only constructor, because it is the one every current thrower uses.

I considered also overriding getMessage() to append the recorded names. I am leaving that out. The task says existing messages must not change, and identify is meant to leave a caller's wording alone. Appending text would change the result of every getMessage() call on an identified exception. The message should stay whatever the thrower chose, and the names should come only from the getters.

Serialization: the two new fields are Strings and so serializable. The class declares no serialVersionUID, so its computed UID already shifts whenever members change. Exceptions here are probably not persisted. I am not adding a UID, since that would be an unrelated decision.

A test should cover several things. forProperty with both names gives the exact message above and both getters. A null owner drops the " in " suffix. A null property name falls back to the getDescription() text. identify returns the same instance and leaves getMessage() unchanged. Exceptions built by the existing constructors report null from both getters. The three-argument factory with a non-null cause exposes it through getCause().

@@ -4,12 +4,26 @@
  * This class represents the NoSuchProperty exception that is thrown
  * when there is an attempt to operate on a property that does not exist.
  * 
+ * Besides its message, the exception may carry the name of the missing property
+ * and the name of the type or object that was searched for it, so that code which
+ * catches it does not have to parse the message text. Both are null unless they
+ * were supplied through forProperty() or identify().
  *
  */
 public class NoSuchPropertyException extends PropertyException
 {
 	/**
+	 * The name of the property that could not be found, or null when it was not recorded.
+	 */
+	private String propertyName;
+	/**
+	 * The name of the type or object that was searched for the property, or null when it was not recorded.
+	 */
+	private String ownerName;
+
+	/**
 	 * Default constructor that returns the value obtained from getCode() and getDescription().
+	 * No property or owner name is recorded.
 	 */
 	public NoSuchPropertyException()
 	{
@@ -23,6 +37,7 @@
 	 * and the value returned from getDescription().
 	 * @param message
 	 * 			The required message.
+	 * No property or owner name is recorded; use identify() to attach them.
 	 */
 	public NoSuchPropertyException(String message)
 	{
@@ -50,7 +65,7 @@
 	}
 	/**
 	 * The class constructor that returns the user in the error message or the getCode() value. This also 
-	 * takes the exception that was caught as the super exception.
+	 * takes the exception that was caught as the super exception. No property or owner name is recorded.
 	 * @param message
 	 * 			The specified message.
 	 * @param ex
@@ -115,6 +130,63 @@
 		super(code,message);
 	}
 	/**
+	 * Creates an exception that records which property was missing and where it was looked up.
+	 * The message names the property and, when given, the owner. When the property name is null
+	 * the message is the value returned by getDescription().
+	 * @param ownerName
+	 * 			The name of the type or object that was searched, may be null.
+	 * @param propertyName
+	 * 			The name of the missing property, may be null.
+	 * @return
+	 * 		A new exception carrying both names.
+	 */
+	public static NoSuchPropertyException forProperty(String ownerName, String propertyName)
+	{
+		return forProperty(ownerName, propertyName, null);
+	}
+	/**
+	 * Creates an exception that records which property was missing and where it was looked up,
+	 * and that also takes the exception that was caught.
+	 * @param ownerName
+	 * 			The name of the type or object that was searched, may be null.
+	 * @param propertyName
+	 * 			The name of the missing property, may be null.
+	 * @param ex
+	 * 			The exception that was caught, may be null.
+	 * @return
+	 * 		A new exception carrying both names.
+	 */
+	public static NoSuchPropertyException forProperty(String ownerName, String propertyName, Throwable ex)
+	{
+		String message = buildMessage(ownerName, propertyName);
+		NoSuchPropertyException result;
+		if (ex == null)
+		{
+			result = new NoSuchPropertyException(message);
+		}
+		else
+		{
+			result = new NoSuchPropertyException(message, ex);
+		}
+		return result.identify(ownerName, propertyName);
+	}
+	/**
+	 * Builds the standard message for a missing property.
+	 */
+	private static String buildMessage(String ownerName, String propertyName)
+	{
+		if (propertyName == null)
+		{
+			return getDescription();
+		}
+		StringBuilder text = new StringBuilder("Property '").append(propertyName).append("' does not exist");
+		if (ownerName != null)
+		{
+			text.append(" in ").append(ownerName);
+		}
+		return text.toString();
+	}
+	/**
 	 * The method that gets the description of the error.
 	 * @return
 	 * 		A constant string.
@@ -125,5 +197,39 @@
 		// depends on the type named at the call site, not on the object.
 		return "Attempt to operate on a property that does not exist";
 	}
+	/**
+	 * Records the name of the missing property and of the type or object that was searched.
+	 * The message of the exception is not changed.
+	 * @param ownerName
+	 * 			The name of the type or object that was searched, may be null.
+	 * @param propertyName
+	 * 			The name of the missing property, may be null.
+	 * @return
+	 * 		This exception, so that it can be thrown directly.
+	 */
+	public NoSuchPropertyException identify(String ownerName, String propertyName)
+	{
+		this.ownerName = ownerName;
+		this.propertyName = propertyName;
+		return this;
+	}
+	/**
+	 * The method that gets the name of the property that could not be found.
+	 * @return
+	 * 		The property name, or null when it was not recorded.
+	 */
+	public String getMissingPropertyName()
+	{
+		return propertyName;
+	}
+	/**
+	 * The method that gets the name of the type or object that was searched for the property.
+	 * @return
+	 * 		The owner name, or null when it was not recorded.
+	 */
+	public String getSearchedOwnerName()
+	{
+		return ownerName;
+	}
 
 }
